The 时辰宜忌 screen opens at the period containing the current time, but once the user scrolls away, nothing leads back to it. Add a title bar button labelled 当前时辰 that returns the list there, offered only when some period contains the current time.

When the screen is built, the loop over `it.hours` stores the index of the matching period in `position`, and `scrollToPosition(position)` brings that row into view. That call runs once, during setup. After the user scrolls to compare other periods, the index is no longer used for scrolling, so the user has to find the current period by eye. The need is a way to repeat that same jump on demand.

The title bar already has a text view for an action, `right_bt`, so I use it instead of adding a view to the layout. `position` alone cannot decide whether the button makes sense, because 0 means both that the first period matched and that nothing matched. I therefore keep a separate `hasCurrent` flag, which becomes true where `position` is assigned. Starting `position` at -1 would also separate the two cases, but that value would then reach `scrollToPosition` and the adapter, which would both need a fallback to 0. The click listener is a lambda inside the `let` block, so `position` can stay a local variable and needs no new property on the activity.

Suppose the period at index 7 contains the current time. Today the list opens with row 7 in view, and after a scroll to row 0 nothing brings row 7 back. With the change, `right_bt` reads 当前时辰 and a tap calls `scrollToPosition(7)` again. If no period matches, `position` is 0 and `hasCurrent` is false, so the list still opens at the top and the button is not set up. If the first period matches, `position` is also 0, but `hasCurrent` is true and the button appears. If several periods match, the last one still wins, and the button follows that index.

The tap reuses the index computed at setup, so a screen left open into the next period still returns to the earlier one. I accept that, because recomputing only the scroll target would make it disagree with the index given to the adapter. `ZeJi3Activity` and `LunarFragment` open this screen through `ShiChenActivity.start`, whose signature does not change. A test should pin down the label and the return to the row after scrolling, and also that no label appears when nothing matches. It still has to be checked that `right_bt` is visible in this layout and that the label fits.

@@ -53,6 +53,8 @@
         dataBean?.let {
             // Stays 0 when no period contains the current time.
             var position = 0
+            // Tells a match on the first period apart from no match at all.
+            var hasCurrent = false
             // 找出当前时间所在的时辰
             for (bean in it.hours) {
                 try {
@@ -71,6 +73,7 @@
                         // There is no break, so the last matching period wins; indexOf gives the
                         // first element equal to bean.
                         position = it.hours.indexOf(bean)
+                        hasCurrent = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -83,6 +86,17 @@
             hourSectionAdapter.setHours(it.hours, position)
             findViewById<RecyclerView>(R.id.shichen_rv).adapter = hourSectionAdapter
             findViewById<RecyclerView>(R.id.shichen_rv).scrollToPosition(position)
+
+            // Without a match, position is only the top of the list, so no button is offered.
+            if (hasCurrent) {
+                val currentBt = findViewById<TextView>(R.id.right_bt)
+                currentBt.text = "当前时辰"
+                currentBt.setOnClickListener {
+                    // The index is the one given to the adapter, so a tap returns to the period
+                    // the screen opened at, even if the time has moved on since.
+                    findViewById<RecyclerView>(R.id.shichen_rv).scrollToPosition(position)
+                }
+            }
         }
     }
 
